The post icon in the toolbar of the association dynamics screen is always shown. Yet only members whose tissue flag is 1 or 3 may post. For everyone else, tapping it does nothing at all: no popup and no message, so the icon looks broken.

If the screen is opened without an association message, the first tap crashes it instead. The icon should appear only when posting is actually allowed, and be hidden otherwise. A missing association message should count as "not allowed" rather than an error. The popup and its actions for permitted members stay as they are.

Today the toolbar icon bound as ivPost is laid out by the activity layout and afterwards used in code only as the anchor the popup is shown from. Its visibility is whatever the layout says, and the class gives no sign of changing it. The only place that looks at posting rights is the click handler. On R.id.iv_post it reads assoMsg.getTissueFlag() twice and opens the popup only when the value is 1 or 3. Every other value falls through to the break, so the tap is swallowed.

That split is the weakness. The decision about whether this user may post exists, but it is made too late, at the moment of the tap, and its negative outcome is invisible. A member with, say, flag 2 sees the same icon as an administrator with flag 1. Tapping it produces nothing. From the user's side that is indistinguishable from a broken button, and nothing in the UI explains the difference.

There is a second, sharper symptom of the same late decision. assoMsg is read in initData with getSerializableExtra("ASSO") and cast, with no check. If the intent carries no "ASSO" extra, assoMsg is null. The screen still builds fine: the title, the tabs and both fragments come up. But the first tap on the icon dereferences null inside the click handler and takes the activity down. The existing comment on click even says "launch must have supplied it", which pushes the problem onto callers instead of handling it where the flag is interpreted.

The fix I want is to make the permission decision once, in initData, right after the extras are read. I will record the result in a boolean field, canPost, and drive the icon's visibility from it: View.VISIBLE when posting is allowed, View.GONE otherwise. The flag test itself moves into a small static helper, isPostAllowed(AssoMsg). It returns false for a null message and otherwise checks that the flag is 1 or 3, exactly the two values the current condition accepts. The click handler then just tests canPost.

I considered keeping the check in the click handler and adding a toast for the refused case. That would at least explain the silence. But it still shows an affordance the user can never use, and it would introduce new user-facing text that nothing else on this screen uses. Hiding the icon matches how the popup is already gated: the screen simply does not offer posting to people who cannot post. I also considered disabling the icon with setEnabled(false) instead of hiding it. A disabled ImageView looks the same as an enabled one unless the drawable has state colours, which I cannot assume, so it would not remove the confusion. GONE is the honest choice.

Keeping the canPost check in click, even though the icon is hidden, is deliberate. It costs one condition. It keeps the handler correct if something ever calls it with the view while the icon is hidden, for example a test performing a click directly on the bound view. It also means the rule is written in exactly one place, isPostAllowed, rather than duplicated between initData and click.

Let me run two examples through both versions. With an AssoMsg whose tissue flag is 2, the current code leaves the icon visible. A tap evaluates 2 == 1 false and 2 == 3 false, and nothing happens. Under the new lines, isPostAllowed returns false, canPost is false and ivPost is set to GONE, so there is nothing to tap. With a flag of 3, the current code shows the icon and a tap opens the popup with animation style 3 and preferred direction 2. Under the new lines, isPostAllowed returns true and the icon stays visible. The tap passes the canPost check and reaches the same initListPopupIfNeed, setAnimStyle(3), setPreferredDirection(2) and show(ivPost) calls as before, so permitted members see no difference.

The null case is the third example worth pinning. An intent without "ASSO" today gives a working screen with a visible icon, and then a crash on the first tap. With the change, isPostAllowed(null) returns false, the icon is hidden and no tap can reach getTissueFlag. NotiFragment still receives whatever assoMsg holds, null included. That is untouched, and whether the fragment copes with null is its own concern.

getTissueFlag is compared with int literals in the current code, so it probably returns int, or an Integer that is unboxed there. Reading it once into a local int inside the helper keeps the same comparison semantics. If it is a boxed type, a null flag would fail the same way it fails today, so I am not changing behaviour for that case. Reading the flag once instead of twice also removes the small oddity of calling the getter repeatedly for one decision.

Ordering inside initData matters. The visibility has to be set after assoMsg is read, and ivPost is a ButterKnife binding. The bindings are probably in place by the time initData runs, since the method already uses toolbar and tvTitle the same way. I will put the two new lines directly after the getSerializableExtra cast, before the title and tabs are set up. That way the toolbar is in its final state before the pager is built. The popup code, the launch method and its extra keys are left exactly as they are. The caller that passes assoMsg.getTissueName() as the title along with the message itself keeps working unchanged.

Comments have to follow. The class header currently says the tissue flag "decides whether the post icon does anything". That becomes "decides whether the post icon is shown at all". The javadoc on click claims the click does nothing for other values and that launch must supply assoMsg. Both statements stop being the whole truth, so it will say that initData makes the decision and the check in click only guards against a stray click. The new field and helper each get a one-line explanation.

For a test, the Robolectric setup already builds this activity from a started association intent. The useful assertions are these: with a message whose flag is 1 or 3, the iv_post view is VISIBLE and clicking it shows the popup. With any other flag, such as 0 or 2, the view is GONE. Starting the activity with no "ASSO" extra must not throw, and must leave the icon GONE. Those three cases fix the rule at both of its boundaries and cover the case that currently crashes.

@@ -3,7 +3,7 @@
  * linked to a QMUI tab bar, and offers a posting popup from the toolbar icon. launch packs
  * groupId, tissueId, title and a serializable AssoMsg into the intent. initData reads them back
  * before building the pager, because both fragments and the popup use them. The AssoMsg tissue
- * flag decides whether the post icon does anything.
+ * flag decides whether the post icon is shown at all; without posting rights it is hidden.
  */
 package com.evvemex.smdroid.components.blend.activity;
 
@@ -64,16 +64,18 @@
     protected BaseFragmentAdapter stateAdapter;
     private QMUIListPopup mListPopup;
     private AssoMsg assoMsg;
-
-    /**
-     * The popup appears only when the tissue flag is 1 or 3; for any other value the icon click
-     * does nothing. assoMsg comes from the intent, so launch must have supplied it.
+    // Decided once in initData from the tissue flag; drives both the icon's visibility and click.
+    private boolean canPost;
+
+    /**
+     * The popup appears only when posting is allowed, which initData decides once from the
+     * tissue flag. The icon is hidden otherwise, so this check only guards against a stray click.
      */
     @OnClick({R.id.iv_post})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_post:
-                if (assoMsg.getTissueFlag() == 1 || assoMsg.getTissueFlag() == 3) {
+                if (canPost) {
                     initListPopupIfNeed();
                     mListPopup.setAnimStyle(3);
                     mListPopup.setPreferredDirection(2);
@@ -161,10 +163,24 @@
         groupId = getIntent().getStringExtra("groupId");
         title = getIntent().getStringExtra("title");
         assoMsg = (AssoMsg) getIntent().getSerializableExtra("ASSO");
+        canPost = isPostAllowed(assoMsg);
+        ivPost.setVisibility(canPost ? View.VISIBLE : View.GONE);
 
         tvTitle.setText(title);
         initTabAndPager();
 
+    }
+
+    /**
+     * Only tissue flags 1 and 3 may post. A missing AssoMsg counts as no permission instead of
+     * failing on the first click of the post icon.
+     */
+    private static boolean isPostAllowed(AssoMsg msg) {
+        if (msg == null) {
+            return false;
+        }
+        int flag = msg.getTissueFlag();
+        return flag == 1 || flag == 3;
     }
 
     /**
